The collection tests only check the member side of the book link: a book opened from a library's collection tells its detail page that the signed-in user is a member. Nothing checks the opposite case, a user who never joined the library. A regression there could wrongly offer members-only actions to outsiders. We want a case that opens a tile as a non-member and expects the page to say so.

Today the only test that clicks a collection tile is collectionListsSearchesRecommendsAndFiltersByCategory. It runs as user 1, which signIn sets up before every test. It finds the first tile through the grid's column structure and asserts that the started BookDetail intent carries isMember as true. Because that assertion reads the extra with a default of false, it proves the extra is sent when the user is a member. It says nothing about what happens for someone outside the library. The app could set isMember to true for every tile, or leave it out for non-members, and nothing would catch it.

The file already has what a second case needs. signInAs(2) switches to user 2, and joiningALibraryChecksItsPassword relies on that user starting with an empty libraries list on the server. openLibrary(bare(1)), showCollections, fragment(a, EpustakaCollection.class) and the gridCount/books(1, 0) wait are the same steps the member test uses to open library 1's collection. So the new test repeats that opening sequence after signInAs(2), clicks the first tile the same way, and checks the BookDetail intent. I keep this as its own test rather than appending it to the member test. The member test goes through search, spinner and category results, and signing in as another user mid-way would make a failure hard to place. I thought about pulling the tile click into a shared helper, but a single second use does not justify reshaping the existing test.

The assertion reads isMember with a default of true and expects false. Under the present code there is no such check, so an app that puts isMember true for user 2 passes everything. With the new case, that app fails. An app that omits the extra also fails, because the default true comes back. Only an explicit false passes. For user 1 on library 1 the existing test still expects true, so together the two cases fix both values of the flag.

One assumption is that library 1's collection loads for a user who is not a member. That is probably so, since the collection is browsed before joining and the seed counting in books does not depend on the user. If it is not, the gridCount wait times out and the test fails visibly rather than passing by accident. The test also checks the component class is BookDetail, as the member case does, so a tile that starts some other screen cannot slip through.

The new assertion needs assertFalse, which the static imports lack. Only assertEquals and assertTrue are imported from org.junit.Assert, so I add that import beside them. No helper, comment or existing check changes meaning.

@@ -76,6 +76,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,6 +284,26 @@
         // The book page opened from this library's collection is told the signed-in user is a
         // member.
         assertTrue(book.getBooleanExtra("isMember", false));
+    }
+
+    @Test
+    public void collectionOfALibraryNotJoinedOpensBooksForANonMember() throws Exception {
+        // User 2 starts with no libraries, so library 1's collection is browsed as an outsider.
+        signInAs(2);
+        EpustakaActivity a = openLibrary(bare(1));
+        a.showCollections(null);
+        EpustakaCollection c = fragment(a, EpustakaCollection.class);
+        waitUntil(() -> gridCount(c) == books(1, 0));
+
+        // The grid's first child holds the columns; the first child of the first column is the
+        // first tile.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) c.getView().findViewById(R.id.epustaka_collection_grid)).getChildAt(0);
+        ((ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
+        Intent book = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
+        // Reading with a default of true makes a missing extra fail too, so the page must be told
+        // explicitly that the user is not a member.
+        assertFalse(book.getBooleanExtra("isMember", true));
     }
 
     @Test
